The bottom sheet for naming the PDF always opens with an empty field. Fixing one letter in a name means typing the whole name again, and someone with no name yet gets no help. Pressing Enter in the empty field also wipes the name already set.

The sheet should open with the current name, with the cursor at its end. If there is no name yet, it should offer a generated one beginning with PDF_, selected so that typing replaces it. Submitting an empty field should keep the old name, leave the sheet open and ask for a file name.

The name the user has chosen lives in the `img_to_pdf_name_et` text view. `showEditText` only ever writes to that view: both the Enter handler and the submit button copy the text of `etContentComment` into it and dismiss the sheet. Nothing moves text the other way when the sheet opens, so the field starts blank even when a name is already set. That missing read is the main cause of the problem.

The blank start also makes the Enter path destructive. The handler copies whatever is in the field without checking it. Suppose the current name is "report", and the user opens the sheet and presses Enter straight away. Today the field holds "", so the name becomes "" and the sheet closes. With the new code the field opens holding "report", and Enter stores "report" again. If the user clears the field first and then presses Enter, the name stays "report", the sheet stays open and a toast asks for a file name.

For the first visit, when no name exists, I want to offer something usable instead of a blank field. `DateUtils` from the picture selector library is already imported here, and its `getCreateFileName` builds a name from a prefix, so I call it with "PDF_" instead of writing my own formatter. The result is only a suggestion: it reaches `img_to_pdf_name_et` only if the user submits it. Someone who closes the sheet without submitting still has no name. I prefer this to filling in the main screen's name silently, because the user should see and accept a name before it is used.

The two cases need different cursor handling. An existing name is usually opened to be corrected, so the cursor goes to the end and nothing is selected. A suggestion is often going to be replaced, so the whole text is selected and the first typed character overwrites it. If the suggestion were left unselected, anyone with their own name in mind would have to delete it first, which is worse than the empty field they get now.

The order of calls matters for the selection. A text field may move its cursor when it takes focus, so a selection set before that moment can be lost. I therefore fill the field after `showSoftKeyboard`, which comes after `outputDialog.show()` and requests focus. By then the text watchers are attached as well, so they see the initial text as an ordinary change. `FileNameTextWatcher` probably restricts what may be typed, and it still has to be checked that it accepts the generated name. I take the cursor position from `input.length()` after `setText`, so the position stays valid even if a watcher shortens the text.

Enter and the submit button currently repeat the same two statements. Adding the empty check to only one of them would let them drift apart, so both go through one private function that does the check, the copy and the dismissal. The key listener still returns true for the Enter key-down when the field is empty, so the key press is consumed and not passed on to the field. I test with `isEmpty` and do not trim, so a name made only of spaces is still accepted as it is now; tightening that would be a separate decision.

The new functions take an `EditText`, because `setSelection` and `selectAll` belong to that class, so its import is needed. The KDoc of `showEditText` has to change too: it says that Enter or the button copies the text and closes the sheet, which no longer holds for an empty field.

A test should pin down four things. With "report" set, the sheet opens showing "report" with the cursor at position 6. With no name set, the field starts with "PDF_" and is fully selected. Enter on a cleared field leaves the old name in place and the dialog showing. Enter on an edited name, and a click on the submit button, each store the text and close the sheet.

@@ -35,6 +35,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -715,8 +716,9 @@
 
 
     /**
-     * Opens a bottom sheet for the file name. Enter or the submit button copies the text into
-     * img_to_pdf_name_et and closes the sheet, and closing the keyboard closes it too.
+     * Opens a bottom sheet for the file name, filled with the current name or a suggested one.
+     * Enter or the submit button copies a non-empty text into img_to_pdf_name_et and closes the
+     * sheet, and closing the keyboard closes it too, without copying anything.
      */
     private fun showEditText() {
         // 生成底部输入框弹窗dialog
@@ -730,16 +732,14 @@
         // other keys pass on by returning false.
         binding.etContentComment.setOnKeyListener { _, keyCode, event ->
             if (event!!.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                findViewById<TextView>(R.id.img_to_pdf_name_et).text = binding.etContentComment.text.toString()
-                outputDialog.dismiss()
+                submitFileName(binding.etContentComment, outputDialog)
                 return@setOnKeyListener true
             }
             false
         }
 
         binding.btnContentCommentSubmit.setOnClickListener {
-            findViewById<TextView>(R.id.img_to_pdf_name_et).text = binding.etContentComment.text.toString()
-            outputDialog.dismiss()
+            submitFileName(binding.etContentComment, outputDialog)
         }
         binding.etContentComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -765,6 +765,8 @@
         outputDialog.show()
         // The keyboard is requested after show, once the field is attached and can take focus.
         showSoftKeyboard(binding.etContentComment)
+        // Filled after the focus request, because taking focus can move the cursor.
+        prefillFileName(binding.etContentComment)
 
         // 设置弹窗关闭时的回调
         var minHeightDiff = 0
@@ -797,6 +799,36 @@
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+
+    /**
+     * Puts the current file name into the sheet's field with the cursor at its end. Without a
+     * name yet, a generated one is offered, fully selected so that typing replaces it.
+     */
+    private fun prefillFileName(input: EditText) {
+        val currentName = findViewById<TextView>(R.id.img_to_pdf_name_et).text.toString()
+        if (currentName.isNotEmpty()) {
+            input.setText(currentName)
+            input.setSelection(input.length())
+        } else {
+            input.setText(DateUtils.getCreateFileName("PDF_"))
+            input.selectAll()
+        }
+    }
+
+    /**
+     * Takes over the name from the sheet and closes it. An empty field keeps the old name and
+     * leaves the sheet open.
+     */
+    private fun submitFileName(input: EditText, outputDialog: BottomSheetDialog) {
+        val fileName = input.text.toString()
+        if (fileName.isEmpty()) {
+            ToastUtil.showToast("请输入文件名！")
+            return
+        }
+        findViewById<TextView>(R.id.img_to_pdf_name_et).text = fileName
+        outputDialog.dismiss()
     }
 
 
